The shared test helpers can look up a view only by its type, and only the first one. A test on a screen with two text views cannot ask for the second by what it shows. Waiting for a view that appears later is awkward too: the wait only says true or false, so the test must look the view up again, and a timeout gives no hint of what was on screen. Let tests pick a view by a condition of their own and wait for it to appear, with a failure that shows the views actually there. Existing lookups and waits must behave as they do now.

The lookup helper `find` takes a group and a `Class<T>`, goes through the children in order and returns the first one that is an instance, going down into a child group only when that child is not itself an instance. That is enough while a layout holds one view of the type. As soon as it holds two, the second cannot be reached, because the type is all a caller can say about the view it wants.

Take a `LinearLayout` with a `TextView` reading "Cancel" followed by a `TextView` reading "OK". Today `find(TextView::class.java)` returns the "Cancel" view, and no other argument leads to "OK". With a condition as second argument, `find(TextView::class.java) { it.text.toString() == "OK" }` tests "Cancel", rejects it, and returns the "OK" view. Without the condition the default accepts everything, so the plain call still gives "Cancel".

The condition also changes what the descent has to do. At present a child of the right type ends the search, so nothing inside it is ever considered. If that stayed so, a `FrameLayout` nested in a rejected `FrameLayout` would be missed. So a child that fails the condition has to be searched like any other group. I write this as the cast, then `takeIf(matching)`, then the recursive call as the fallback. With the default condition the cast result always survives `takeIf`, so the fallback is reached only for children of another type, which is exactly the present order.

The second half of the need is time. `waitUntil` returns a `Boolean`, which is right for a plain condition but loses the thing being waited for. A test that waits for a view has to run the lookup in the lambda, check the result, then run the lookup again and deal with a nullable. When the wait runs out, an assertion on the bare `false` says only that something expected to be true was not.

I want one general step for this, `waitFor`, which keeps the last value its lambda gave and returns it non-null. It is built on `waitUntil` rather than on a loop of its own, so the polling and the final check after the deadline stay in one place. That final `return done()` matters: a value that turns up only in the last check is still stored and returned. If the value is still null, `waitFor` throws an `AssertionError`, so JUnit reports a failed expectation. The alternative of making `waitUntil` itself throw is out, because its documented contract is to return whether the condition held, and `settle` in this same file runs it with a condition that never holds.

The description of what was missing is a lambda and not a string. For a view the useful text is the state of the screen when time ran out, and a string argument would be built before the wait starts, showing the layout as it was then. As a lambda it is called only on failure, after the last check, and costs nothing when the wait succeeds. `waitForView` then joins the two halves: it waits for `find(type, matching)` on the group and describes the group on failure. Its condition is the last parameter, so it reads as a trailing lambda just as it does on `find`.

For that description I write a small private outline of the tree: one view to a line, two spaces per level, with the class name, "invisible" or "gone" where that applies, and the text of a `TextView`. If the layout above has its "OK" view set to gone and a test waits for a text view reading "Send", the message says that within 5000 ms there was no `TextView` that fits under a `LinearLayout`, followed by an indented `TextView "Cancel"` and an indented `TextView gone "OK"`. I take the class name from the end of `javaClass.name` because `simpleName` is empty for anonymous subclasses, and tests and listeners like to make those.

A few edges are worth stating. The lookup covers only what is under the group, never the group itself, and `waitForView` inherits that; the outline does start with the group, since its own visibility often explains a failure. `find` does not filter by visibility, so a test that needs a visible view says so in its condition. With a timeout of 0 the deadline is already reached, and `waitUntil` falls through to its one last check, so a view already present is still returned. An exception thrown by the condition passes straight through, which is better than hiding it as a timeout.

Compatibility rests on the new parameter of `find` coming last with a default, so calls with only a class keep compiling and keep their result. `waitUntil` and `settle` keep their signatures and behaviour; only the comment on `waitUntil` gains a pointer to the failing variant. The tests to pin this down are the "Cancel" and "OK" pair with and without a condition, a match nested inside a rejected view of the same type, a view added by a delayed post on the main looper, and a short timeout whose message contains the text of a view that was there.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow
 import com.liulishuo.filedownloader.MessageSnapshotGate
@@ -20,7 +21,7 @@
 
 /**
  * Runs the main looper (its clock too) while background work (network, IO) goes on, until [done] holds or
- * [timeoutMs] passes; returns whether it held.
+ * [timeoutMs] passes; returns whether it held. To get hold of what is waited for, and fail without it, use [waitFor].
  */
 fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
@@ -30,6 +31,19 @@
         Thread.sleep(20)
     }
     return done()
+}
+
+/**
+ * What [get] gives once that is not null, waited for as [waitUntil] waits; if it is still null after [timeoutMs],
+ * fails with [what] was missing (asked for only then, so it can tell how things stand at the end).
+ */
+fun <T : Any> waitFor(what: () -> String, timeoutMs: Long = 5000, get: () -> T?): T {
+    var got: T? = null
+    waitUntil(timeoutMs) {
+        got = get()
+        got != null
+    }
+    return got ?: throw AssertionError("Within $timeoutMs ms there was no ${what()}")
 }
 
 /**
@@ -53,6 +67,16 @@
 }
 
 /**
+ * The first view of [type] under this group that is [matching], waited for up to [timeoutMs]; without one, fails
+ * with an outline of the views that are there.
+ */
+fun <T : View> ViewGroup.waitForView(
+    type: Class<T>,
+    timeoutMs: Long = 5000,
+    matching: (T) -> Boolean = { true }
+): T = waitFor({ "${type.simpleName} that fits under\n${describeTree()}" }, timeoutMs) { find(type, matching) }
+
+/**
  * Binds FileDownloader's service in this process, as Android would bind it, afresh for this test (a binding and
  * message receiver left by an earlier test of the same JVM would swallow the answers).
  */
@@ -66,9 +90,27 @@
     MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
 }
 
-/** The first view of [type] under this group, depth first. */
-fun <T : View> ViewGroup.find(type: Class<T>): T? = (0 until childCount).map { getChildAt(it) }
-    .firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else (it as? ViewGroup)?.find(type) }
+/** The first view of [type] under this group that is [matching] (by default any), depth first. */
+fun <T : View> ViewGroup.find(type: Class<T>, matching: (T) -> Boolean = { true }): T? =
+    (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull { child ->
+        val typed = if (type.isInstance(child)) type.cast(child) else null
+        typed?.takeIf(matching) ?: (child as? ViewGroup)?.find(type, matching)
+    }
+
+/** This view and those under it, one to a line and indented by depth: class, visibility if not visible, text. */
+private fun View.describeTree(depth: Int = 0): String {
+    val name = javaClass.name.substringAfterLast('.')
+    val shown = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+    val inner = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).joinToString("") { "\n" + group.getChildAt(it).describeTree(depth + 1) }
+    }.orEmpty()
+    return "  ".repeat(depth) + name + shown + text + inner
+}
 
 /** What [block] leaves to this thread's uncaught-exception handler, where a failed main-thread coroutine ends up. */
 fun uncaught(block: () -> Unit): List<Throwable> {
